Captured photos only come out upright when the saved EXIF orientation is a plain rotation (90, 180 or 270 degrees). The mirrored orientations (flip horizontal, flip vertical, transpose, transverse), which front cameras and some devices write, are ignored, so those images are encoded sideways or mirrored. When the EXIF rotation and the target rotation add up to a full turn, a needless full-size copy of the bitmap is also made. Every EXIF orientation should yield a correctly oriented image, and no copy should be made when the combined transform leaves the image unchanged.

The callback reads the EXIF orientation with `getAttributeInt("Orientation", 1)` and turns it into an angle through a switch that knows only 6, 3 and 8. It gives 90, 180 and 270 degrees for those and 0 for anything else. The comment above that switch says so: mirrored and other values leave 0. It then adds `capture.getTargetRotation() * 90.0f` and, if the sum is not exactly zero, builds a rotation matrix and calls `Bitmap.createBitmap` with it.

The gap is the other four orientations. EXIF 2 means the stored image must be flipped horizontally. EXIF 4 means a vertical flip, which is a 180 degree turn followed by a horizontal flip. EXIF 5, the transpose, is a 90 degree turn followed by a horizontal flip. EXIF 7, the transverse, is a 270 degree turn followed by a horizontal flip. All four currently fall into the default branch. With no target rotation the angle is 0 and no copy is made, so a transposed image is encoded exactly as stored: sideways and mirrored. The class promises an upright image, so this is a real defect in the file's core job, not a cosmetic one.

The second weakness sits in the same few lines. The zero check compares the raw float sum with 0. EXIF 3 with target rotation 2 gives 180 + 180 = 360. That is not 0, so the code allocates a second full-size bitmap rotated by a whole turn, compresses it, and recycles it. The output is the same image, but the peak memory is doubled for nothing. Rotations should be reduced to quarter turns modulo four before deciding whether a copy is needed.

A single angle cannot describe a flip, so the fix cannot stay an angle-plus-angle sum. I want two small pure helpers that break an EXIF orientation into parts. `exifQuarterTurns` gives the clockwise quarter turns to apply first: 1 for 6 and 5, 2 for 3 and 4, 3 for 8 and 7, and 0 for everything else. `exifIsMirrored` is true for 2, 4, 5 and 7. With that split, every orientation is "rotate, then optionally flip horizontally". This is the usual decomposition, and it matches how a Matrix is built step by step with `postRotate` and `postScale(-1, 1)`.

A third helper, `orientationMatrix(exifOrientation, targetRotation)`, builds the full transform or returns null when the image would be unchanged. Without mirroring, the two rotations commute, so I add the quarter turns and take the sum modulo four. A result of 0 returns null, and anything else becomes one `postRotate` of a multiple of 90. With mirroring, the image is never unchanged. The matrix gets the EXIF rotation, then the flip, then the target rotation. The target rotation goes last because it refers to the upright image, the same way the current sum treats it as an addition to the corrected angle.

I considered keeping the float angle and adding a separate boolean for the flip inside `onImageSaved`. That would spread the orientation logic through the already long method and keep the float comparison that causes the 360 degree copy. I also considered `matrix.isIdentity()` as the skip test. A 360 degree `postRotate` can leave tiny float residue in the sine terms, so whether it counts as identity would depend on rounding. Integer quarter turns make the decision exact and easy to test.

The helpers are package-private and static. The two EXIF helpers take an int and return an int or a boolean, so they can be tested without any Android runtime. Only `orientationMatrix` touches `android.graphics.Matrix`, which is already imported. No new imports are needed, and no public member changes name or signature.

In `onImageSaved`, the switch, the angle sum and the inline matrix construction give way to one call. It passes `attributeInt` and the target rotation, or 0 when `captureConfig.imageCaptureUseCase` is null, so "no use case adds nothing" still holds. The guard before `createBitmap` becomes "bitmap is not null and the matrix is not null". The identity rule the recycle code depends on is kept. When no copy is made, `bitmap` and `rotatedBitmap` are the same object, so `Intrinsics.areEqual` reports them equal and only one recycle happens. The comment stating that rule has to change from "at zero degrees" to "when the transform leaves the image unchanged", because it is no longer about an angle.

`Bitmap.createBitmap` with a matrix that contains a negative x scale maps the source rectangle to negative coordinates. That is fine, because createBitmap computes the mapped bounds and translates the result so it starts at the origin. Width and height are swapped for odd quarter turns, as they already are for the plain 90 and 270 cases.

The target rotation is reduced with `((targetRotation % 4) + 4) % 4`. For the Surface constants 0 to 3 this changes nothing, and it keeps the quarter-turn arithmetic meaningful if some other value ever arrives. Orientation 1, the default when the tag is absent, along with 0 and any out-of-range value, gives no turns and no flip. That matches the old default branch for non-mirrored unknowns.

Some worked values. EXIF 5 with target rotation 0 today gives rotationAngle 0 and angle 0, so no copy is made and a transposed image is compressed as stored. With the new lines, quarter turns are 1 and mirrored is true, so the matrix rotates 90 degrees, then flips horizontally, then rotates 0. A correctly oriented copy is compressed. EXIF 3 with target rotation 2 today gives angle 360 and a full-size copy. With the new lines, total turns are (2 + 2) % 4 = 0, the helper returns null, and the decoded bitmap is compressed directly with the same visible result and no extra allocation. EXIF 6 with target rotation 1 gives 180 degrees both today and after the change, so the existing rotated cases keep producing the same output.

Several comments must follow the code. The header comment's "rotates by the EXIF angle plus the use case's target rotation" has to say that the EXIF orientation is undone, mirrored ones included. The note that orientation 1 "adds no EXIF rotation" should also say it adds no mirroring. The worked example about EXIF 6 and target 1 moves next to the new call, because the arithmetic it described is gone.

Nothing else a caller sees changes. The callbacks still receive one shared array before the continuation resumes. Failures still resume with the same "Failed to convert image to ByteArray." message, and `onError` still passes the CameraX exception through. The compress format and quality stay the same. Only the pixel orientation for EXIF 2, 4, 5 and 7 differs, along with the absence of a no-op copy.

A test should pin both helpers for all eight orientations plus 0 and an out-of-range value such as 9. It should check that `orientationMatrix` returns null for (1, 0), (3, 2), (6, 3) and (8, 1), and non-null for every mirrored orientation at every target rotation. It should also check that the matrix for (2, 0) maps the point (1, 0) to (-1, 0) and the matrix for (6, 0) maps (1, 0) to (0, 1). A test with a Robolectric or device-backed bitmap can then confirm that a 2x1 image with EXIF 5 comes out 1x2.

@@ -1,8 +1,9 @@
 /*
  * Turns a CameraX saved-image result into an upright, re-encoded byte array and reports it through
  * a coroutine continuation. onImageSaved copies the saved content to a temporary file, reads its
- * EXIF orientation and decodes a bitmap. It then rotates by the EXIF angle plus the use case's
- * target rotation, compresses in the config's format, passes the bytes to the config's callbacks
+ * EXIF orientation and decodes a bitmap. It then undoes the EXIF orientation, mirrored ones
+ * included, applies the use case's target rotation on top, compresses in the config's format,
+ * passes the bytes to the config's callbacks
  * and resumes with Success. onError resumes with Failure. The static counter pair caches a
  * CPU-time reading between refreshes.
  */
@@ -40,6 +41,39 @@
     public CaptureConfigCallback(CaptureConfig config, CancellableContinuation<? super ImageCaptureResult> continuation) {
         this.captureConfig = config;
         this.continuation = (CancellableContinuation<ImageCaptureResult>) continuation;
+    }
+
+    // Clockwise quarter turns that bring an image stored with the given EXIF orientation upright.
+    // They are applied before any mirroring. Orientation 1 and unknown values give 0.
+    static int exifQuarterTurns(int orientation) {
+        switch (orientation) {
+            case 6: // rotate 90
+            case 5: // transpose: rotate 90, then mirror
+                return 1;
+            case 3: // rotate 180
+            case 4: // flip vertical: rotate 180, then mirror
+                return 2;
+            case 8: // rotate 270
+            case 7: // transverse: rotate 270, then mirror
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    // Whether the given EXIF orientation also needs a horizontal flip after its quarter turns.
+    // Orientations 2, 4, 5 and 7 are the mirrored ones. All others, including unknown values,
+    // need no flip.
+    static boolean exifIsMirrored(int orientation) {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -74,7 +108,7 @@
 
                     ExifInterface exifInterface = new ExifInterface(createTempFile.getAbsolutePath());
                     // Orientation defaults to 1, the EXIF normal value, when the tag is absent,
-                    // which adds no EXIF rotation.
+                    // which adds no EXIF rotation or mirroring.
                     attributeInt = exifInterface.getAttributeInt("Orientation", 1);
                     bitmap = BitmapFactory.decodeFile(createTempFile.getAbsolutePath());
                 } finally {
@@ -83,32 +117,18 @@
                     // point.
                     createTempFile.delete();
                 }
-                float rotationAngle = 0.0f;
-                // Maps the EXIF orientations for rotated images to clockwise degrees: 6 to 90, 3
-                // to 180 and 8 to 270. Mirrored and other values leave 0.
-                switch (attributeInt) {
-                    case 6:
-                        rotationAngle = 90.0f;
-                        break;
-                    case 3:
-                        rotationAngle = 180.0f;
-                        break;
-                    case 8:
-                        rotationAngle = 270.0f;
-                        break;
-                }
                 ImageCapture capture = captureConfig.imageCaptureUseCase;
-                // getTargetRotation returns a Surface rotation constant from 0 to 3, so
-                // multiplying by 90 gives degrees. For example, EXIF 6 with target rotation 1
-                // gives 90 + 90 = 180. Without a use case, nothing is added.
-                float angle = rotationAngle + (capture != null ? capture.getTargetRotation() * 90.0f : 0.0f);
+                // getTargetRotation returns a Surface rotation constant from 0 to 3. Without a
+                // use case, no target rotation is added. For example, EXIF 6 with target
+                // rotation 1 gives a single 180 degree turn, and EXIF 2 with target rotation 0
+                // gives a plain horizontal flip.
+                Matrix matrix = orientationMatrix(attributeInt, capture != null ? capture.getTargetRotation() : 0);
 
                 Bitmap rotatedBitmap = bitmap;
-                // At zero degrees no copy is made, so bitmap and rotatedBitmap are then the same
+                // When the transform leaves the image unchanged, including when the turns add up
+                // to a full circle, no copy is made. bitmap and rotatedBitmap are then the same
                 // object, which the recycle logic below relies on.
-                if (bitmap != null && angle != 0.0f) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
+                if (bitmap != null && matrix != null) {
                     rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 }
 
@@ -171,6 +191,31 @@
         this.continuation.resumeWith(KotlinRuntimeBridges.resultOf(new ImageCaptureResult.Failure(error)));
     }
 
+    // Builds the transform that undoes the EXIF orientation and then applies the use case's
+    // target rotation, given as a Surface rotation constant from 0 to 3. Returns null when the
+    // result leaves the image unchanged, so the caller can skip making a copy.
+    static Matrix orientationMatrix(int exifOrientation, int targetRotation) {
+        int exifTurns = exifQuarterTurns(exifOrientation);
+        int targetTurns = ((targetRotation % 4) + 4) % 4;
+        Matrix matrix = new Matrix();
+        if (!exifIsMirrored(exifOrientation)) {
+            // Without mirroring the two rotations combine into one, reduced below a full turn.
+            // A full turn leaves the image as it is.
+            int totalTurns = (exifTurns + targetTurns) % 4;
+            if (totalTurns == 0) {
+                return null;
+            }
+            matrix.postRotate(totalTurns * 90.0f);
+            return matrix;
+        }
+        // A mirrored image always needs a copy. The EXIF rotation comes first, then the
+        // horizontal flip, and the target rotation last, since it applies to the upright image.
+        matrix.postRotate(exifTurns * 90.0f);
+        matrix.postScale(-1.0f, 1.0f);
+        matrix.postRotate(targetTurns * 90.0f);
+        return matrix;
+    }
+
     // Returns the process CPU time, refreshed only once every 9853331 calls.
     public static int sampleCpuTime() {
         // Trace: call 0 has remainder 0 and reads the CPU time. Calls 1 to 9853330 return the
